The login screen sends a WeChat or QQ login to the server again every time it comes back to the foreground. The pending-login markers are never reset, so a rejected code is re-posted on each resume. After logging out, a fresh login screen also replays the old login. Each returned login result should reach the server exactly once.

Today onResume looks at ThirdLoginModel.isWeChatLogin and ThirdLoginModel.isQQLogin. For each one that is true, it posts the stored credentials: resp.code for WeChat, QQ_openId and QQ_accessToken for QQ. Nothing in this screen ever sets either flag back to false. As the header notes, the fields are static, so they outlive this activity and stay true for the rest of the process. The existing comment even says both flags are checked on every resume, including the first. That is the cause: the flags signal a result that has just arrived, but they are read as if they were lasting state.

Two cases show the damage. First, the server answers a WeChat login with a status other than "200". The handler toasts the return_code and hides the loading image, but isWeChatLogin is still true. Any later resume posts the same code again, for example after the user taps QQ and cancels, or comes back from the home screen. A WeChat authorization code is single-use, so each repeat fails again and toasts again. Second, a QQ login succeeds and this screen finishes. If the user later reaches a new instance of the screen, isQQLogin is still true. That screen is reached from SplashActivity and GuideActivity. Its first onResume silently replays the old open id and token and jumps straight back into the web view.

The fix is to treat each flag as a one-shot signal. It is read and cleared in the same place, just before its request goes out. After that, a resume with both flags false does nothing, which is the correct state when no result is waiting. I considered clearing the flags in the response handlers instead. But a network failure, a JSON exception, and a non-200 reply would each need their own reset, and they all still live in two handlers. Clearing in onResume covers every outcome at once. I also considered making the two checks exclusive with an else. That would change behaviour the comment already relies on, since QQLoginActivity clears isWeChatLogin when it sets isQQLogin. So both checks stay independent, and only the reset is new.

Edge cases: the flag is cleared before the call, so an exception thrown while building the request still does not cause an endless retry on every resume. A genuine new attempt still works. The login activities set the flag again when they return a fresh result, and the next resume consumes it. The loading image behaviour is unchanged. The header comment, which says onResume simply reads the fields, must be corrected to say it consumes them.

A test should pin down a few things. It should set isWeChatLogin to true with a code, resume the screen, and check that the flag is false afterwards. A second resume should send no further request. Starting a new screen instance with both flags false should send nothing. The existing back-key behaviour exercised through onKeyDown is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screen with QQ and WeChat buttons, each shown only when its SetingsModel switch
  * is on. A tap shows the loading image and starts QQLoginActivity or WeChatLoginActivity. Their
- * results come back through the static ThirdLoginModel fields. onResume reads those fields and
- * POSTs the credentials with SetingsModel.Apply_Id. The reply reaches mhandler or qqhandler. On
+ * results come back through the static ThirdLoginModel fields. onResume clears each flag it finds
+ * set and POSTs those credentials once with SetingsModel.Apply_Id. The reply reaches mhandler or
+ * qqhandler, so a later resume never repeats the request. On
  * status "200" they store the token, mark the user logged in and open X5WebActivity with profile
  * extras; otherwise they toast and hide the loading image. Failure events with what 1 also hide
  * it, and its visibility serves as the busy state for the back key.
@@ -202,11 +203,16 @@
             EventBus.getDefault().register(this);
         }
         // Both flags are checked on every resume, including the first; QQLoginActivity clears
-        // isWeChatLogin whenever it sets isQQLogin.
+        // isWeChatLogin whenever it sets isQQLogin. Each flag is consumed here: it is cleared
+        // before its request is sent, so the same credentials are posted at most once and a later
+        // resume, or a new instance of this screen, does not replay a login that already
+        // succeeded or failed.
         if (ThirdLoginModel.isWeChatLogin){
+            ThirdLoginModel.isWeChatLogin = false;
             LoginWeChat(ThirdLoginModel.resp.code);
         }
         if (ThirdLoginModel.isQQLogin){
+            ThirdLoginModel.isQQLogin = false;
             LoginQQ(ThirdLoginModel.QQ_openId,ThirdLoginModel.QQ_accessToken);
         }
     }
